EbsApi's busiest calls run every time a user goes through verification: the install check, starting the verification request and parsing the answer. The tests call each of these only once per scenario. A faster version could keep a stale "not installed" answer, tie a second request to the first one's code, or read extras destructively, and every test would still pass. The suite should check repeated use along these paths, and that the install dialog still reaches the store app once one exists. Then the hot paths can be optimised safely.

The kind asked for is a speed-up of a hot path, but this is a test file, so the closest fit is to tighten the cases that guard EbsApi's hot paths. That is what a maintainer wants in place before anyone touches lookup or parsing code for speed. In this SDK the hot paths are clear. isInstalledApp runs before every AUTOMATIC request. requestVerification runs once per verification attempt. getVerificationResult runs on every answer that comes back. Right now each test calls these once and moves on.

Take the install check. The test asserts false, installs the stub verifier, then asserts true. A single false followed by a single true already catches a permanent cache. It does not catch a cache that only fills on a second query, and it never asks twice after the install. I will ask twice before the install and twice after it. A lookup that remembers its first negative answer then fails on the first true. One that flips back fails on the second. The comment above those lines gets a sentence saying why each question is repeated, so it stays accurate.

Next, the activity request. The test starts one request with code 7, checks the package, sid and flavour extras, and builds the answer inline inside the getVerificationResult call. I will keep the answer intent in a local so the same intent can be parsed twice. Both parses must give SUCCESS and the same secret, which shows that reading a result leaves the intent's extras alone. Then a second request with code 8 from the same activity must start its own intent. I check that its request code is 8, that it is pinned to VerifierActivity.PACKAGE, that it carries "sid-1", and that its answer parses to SUCCESS with the secret built from "sid-1" and that intent's own ebs.sdk.request.id. A final assertNull on getNextStartedActivityForResult shows each call started exactly one intent. Under the present lines, a second request that reused the first intent or its code would go unnoticed. With the new lines it fails at the requestCode or secret check.

I do not assert that the two request ids differ. The request comment only says the stub needs the id and that it does not come from the builder. Nothing here says it must be unique per call, and I do not want to fix behaviour the code does not promise.

The fragment path is a similar case with an extra routing step. The host activity receives the result and passes it to the fragment with the fragment's own code. Today only code 5 is checked. I add a second request with code 6 after the first result has arrived. The fragment must then record 6 and parse SUCCESS from the new data. Robolectric finds a result's request code by filter comparison of the intent, and the newest start overwrites older entries. So receiving on the second intent resolves to the second, fragment-encoded code, and the test checks that EbsApi does not reuse the first one.

The install dialog test covers the positive button only with no store app installed, where it opens WEB_STORE_PAGE. The first test already shows that requestInstallApp pins the intent to StoreApp.DETAILS once StoreApp is installed. The dialog's button probably goes through that same routine, but that is not checked. After the cancel part, which must still see nothing started, I install StoreApp, show the dialog again, click the positive button and idle the main looper. The started intent's component should then be StoreApp.DETAILS. I put this last so the existing assertNull after cancel still runs with no store app involved and means what it did before.

In verificationResultRules, the unknown-state case builds its intent inline. I move that intent into a local and parse it a second time. The errors must still be {"EBS-SDK-0001", "A", "B"} in that order. That catches a parser that splits "A;B" into a shared list and prepends to it again on each call, which would give "EBS-SDK-0001" twice on the second parse. Under the current code one parse is all the test sees. With the new lines the second parse must match exactly. I do not add a case for state 9 with no errors extra, because nothing here says what that returns.

The dialog steps need no new imports. StoreApp, DETAILS, ShadowDialog, Looper and DialogInterface are all used already. The activity test needs Intent for the new local, and that is already imported. Every existing assertion stays as it is. Only the inline answer in the activity test and the inline intent in the rules test move into named locals, and they are passed exactly as before.

One edge to watch is the order of dialogs. ShadowDialog.getLatestDialog returns the most recently shown dialog, so re-reading it after the second showInstallDialog picks up the new one and not the dismissed cancel dialog. The store-app part also depends on StoreApp.install not disturbing the activity. It only registers market-link handling in the package manager, as the first test already relies on.

Together these cases pin down the properties a faster EbsApi must keep. The install check must follow the package manager exactly. Each request must stand alone with its own code and intent. Parsing must be repeatable and leave no trace on the intent or on the errors it returns. The install dialog must choose the store target when the button is clicked.

@@ -96,9 +96,12 @@
     @Test
     public void checksInstallReadsTextsAndOpensStore() {
         // Nothing is registered at first, so the check is false until the stub verifier is
-        // installed.
+        // installed. Asking twice before makes sure a negative answer is not kept once the
+        // verifier arrives, and asking twice after makes sure the positive one holds.
+        assertFalse(EbsApi.isInstalledApp(app));
         assertFalse(EbsApi.isInstalledApp(app));
         VerifierActivity.install(app);
+        assertTrue(EbsApi.isInstalledApp(app));
         assertTrue(EbsApi.isInstalledApp(app));
 
         assertEquals("Госуслуги ЕБС", EbsApi.getAppName(app));
@@ -130,10 +133,29 @@
         assertEquals("androidx", started.intent.getStringExtra("ebs.sdk.sys.flavor"));
         // The stub answers state 0 and a secret built from sid-1 and the id extra, and the parser
         // turns that into SUCCESS with the same secret.
-        VerificationResult result = EbsApi.getVerificationResult(VerifierActivity.answer(started.intent));
+        Intent answer = VerifierActivity.answer(started.intent);
+        VerificationResult result = EbsApi.getVerificationResult(answer);
         assertEquals(VerificationState.SUCCESS, result.getState());
         assertEquals(VerifierActivity.secret("sid-1", started.intent.getStringExtra("ebs.sdk.request.id")),
                 result.getSecret());
+        // Parsing the same answer again gives the same state and secret, so reading a result
+        // leaves the extras it reads in place.
+        VerificationResult again = EbsApi.getVerificationResult(answer);
+        assertEquals(VerificationState.SUCCESS, again.getState());
+        assertEquals(result.getSecret(), again.getSecret());
+
+        // A second request from the same activity starts its own intent with its own code, and
+        // its answer carries the secret built from its own id extra.
+        assertTrue(EbsApi.requestVerification(activity, request, 8, VerificationRequestMode.AUTOMATIC));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, second.requestCode);
+        assertEquals(VerifierActivity.PACKAGE, second.intent.getPackage());
+        assertEquals("sid-1", second.intent.getStringExtra("ebs.sdk.request.sid"));
+        VerificationResult secondResult = EbsApi.getVerificationResult(VerifierActivity.answer(second.intent));
+        assertEquals(VerificationState.SUCCESS, secondResult.getState());
+        assertEquals(VerifierActivity.secret("sid-1", second.intent.getStringExtra("ebs.sdk.request.id")),
+                secondResult.getSecret());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -160,6 +182,14 @@
         // code 5, the code it was given.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, VerifierActivity.answer(started.intent));
         assertEquals(5, fragment.requestCode);
+        assertEquals(VerificationState.SUCCESS, EbsApi.getVerificationResult(fragment.data).getState());
+
+        // A second request from the same fragment is routed back with its own code 6, not the
+        // code of the first request.
+        assertTrue(EbsApi.requestVerification(fragment, request, 6));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, VerifierActivity.answer(second.intent));
+        assertEquals(6, fragment.requestCode);
         assertEquals(VerificationState.SUCCESS, EbsApi.getVerificationResult(fragment.data).getState());
 
         try {
@@ -199,6 +229,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once a store app handles market links, the same install button opens its details page
+        // instead of the web page.
+        StoreApp.install(app);
+        EbsApi.showInstallDialog(activity);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StoreApp.DETAILS, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -210,10 +249,15 @@
 
         // State 9 is outside the known 0 to 3. The result is FAILURE, with EBS-SDK-0001 placed
         // before the sent errors "A;B" split on ';'.
-        VerificationResult unknown = EbsApi.getVerificationResult(new Intent()
-                .putExtra("ebs.sdk.response.state", 9).putExtra("ebs.sdk.response.errors", "A;B"));
+        Intent unknownIntent = new Intent()
+                .putExtra("ebs.sdk.response.state", 9).putExtra("ebs.sdk.response.errors", "A;B");
+        VerificationResult unknown = EbsApi.getVerificationResult(unknownIntent);
         assertEquals(VerificationState.FAILURE, unknown.getState());
         assertArrayEquals(new String[]{"EBS-SDK-0001", "A", "B"}, unknown.getErrors());
+        // Parsing the same intent again gives the same errors in the same order, with the code
+        // placed only once.
+        assertArrayEquals(new String[]{"EBS-SDK-0001", "A", "B"},
+                EbsApi.getVerificationResult(unknownIntent).getErrors());
 
         // State 0 without a secret becomes FAILURE with only EBS-SDK-0007. The empty errors string
         // adds no entries.
